Where the member avatar strip shows its HTML tip depends on the order in which rows happen to be bound, not on which member it belongs to. With three members bound as 0, 1, 0, the tip lands on the first avatar instead of the last. After the list grows, it can jump to another row. A screen that knows which member the tip is about cannot choose that row. Callers need a way to pin the tip to a chosen member position, read where it sits, and return to today's automatic placement. Adapters that never ask should behave exactly as now.

Today the tip row comes from a side effect of binding. `shownCount` is bumped on every call to `bindContentViewHolder` as long as it is below `items.size()`. The bind that makes it reach the size writes its own `position` into `tipPosition`. From then on, only the row whose position equals `tipPosition` shows `tipText`. Every other row sets it to `View.GONE`. Before the count reaches the size, `tipPosition` is -1, so no row shows the tip at all.

The code already admits the weakness in its own comment. Three members bound in order 0, 1, 2 put the tip on position 2. Binds arriving as 0, 1, 0 put it on position 0. RecyclerView gives no promise about bind order. Rebinding after a notify, prefetching, or a strip that shows only part of the members can all reorder the calls. So the tip's row is effectively decided by the layout. Growth causes a second drift. If `items` goes from 3 to 5 members, `shownCount < items.size()` becomes true again. The next two binds move the tip to whichever position is bound second, which may not be the new last member. No caller can say "this member".

What I want is an explicit, opt-in placement. I add a `tipPinned` flag alongside `tipPosition`. When a caller pins a position, `bindContentViewHolder` skips the counting block entirely, and the existing `position == tipPosition` test decides visibility. I leave that visibility test untouched. It already does what a pinned value needs, so the only change inside the bind method is the guard on the counting branch, `!tipPinned && shownCount < items.size()`. I also extend the example comment so it no longer claims the count always decides.

One alternative is to drop the counting and always put the tip on the last member. That is what the in-order case produces, so it looks tempting. It would still change behaviour for every existing adapter, though. The construction site in `CurrentSpellAdapter` passes only the context, the member list and the tip text, and it should keep getting exactly what it gets now. A second alternative is to reset `shownCount` whenever the data changes. That makes the count restart but still ties the result to bind order, so it does not give callers a choice. Pinning as an option, with counting left as the default, keeps the old path byte for byte and adds the missing control.

There are four public entry points. A four-argument constructor takes the tip position up front. It delegates to the existing three-argument constructor and then sets `tipPosition` and `tipPinned`, so the three-argument form is unchanged. `setTipPosition(int)` pins later, for a screen that learns the member only after the adapter exists. `clearTipPosition()` unpins and resets `tipPosition` to -1 and `shownCount` to 0, so automatic placement starts over as if the adapter were new. A small `getTipPosition()` lets a caller read back where the tip is: the pinned value, the position the count recorded, or -1 while the count has not finished.

The setter and the clear method both call `notifyDataSetChanged()`. Rows that are already on screen have baked the old visibility into their `tipText` view. Without a rebind, the old row would keep showing the tip until it scrolled away. `BaseLoadMoreAdapter` is probably a `RecyclerView.Adapter` subclass, since it deals in `RecyclerView.ViewHolder`, so that method should be available. A full notify is deliberate rather than `notifyItemChanged` on the old and new positions. The base class may add a load-more footer or other rows, and I do not want to assume how content positions map to adapter positions. The constructor does not notify, because nothing is attached yet.

Edge cases. A pinned position that matches no member, including -1 or anything at or beyond `items.size()`, simply hides the tip on every row. That follows directly from the equality test, and I say so in the setter's comment. A pinned position beyond the current size starts showing once the list grows to reach it. That seems right for a caller who pinned it. Clearing during a notify-driven rebind restarts counting at 0, so the tip lands wherever the count reaches the size during those rebinds. That is the same rule as today, applied fresh. Pinning does not touch the Glide branch. The clearing of `avatarTarget`, the `head_mail` fallback and the 100 by 100 override behave the same for every row.

Two worked examples follow. With 3 members and binds arriving as 0, 1, 0 under the present lines, `shownCount` goes 1, 2, 3. The third bind is position 0, so `tipPosition` becomes 0 and the tip shows on the first avatar. With the new lines and `setTipPosition(2)` called first, `tipPinned` is true, so `shownCount` stays 0 and `tipPosition` stays 2. The binds 0, 1, 0 all show `View.GONE`, and when position 2 is bound it shows the tip. The same adapter without a pin still lands on position 0, exactly as before.

Second, take the growth case under the present lines: tip on position 2 of 3, then the list grows to 5 and binds come as 3, 4. The count goes 4, 5 and the tip moves to position 4, leaving position 2. If position 2 had been pinned, the count never runs, so the growth leaves the tip on position 2.

Comments need to stay true. The file header says one row shows the tip but not how it is chosen, so I add a sentence saying the count decides unless the caller pins a position. The `shownCount` comment gains a note that it only counts while unpinned. The `tipPosition` comment describes -1 in count mode and the pinned meaning otherwise. The new flag gets its own short comment in the style of the neighbouring fields.

A test should pin down a few things. An unpinned adapter fed binds 0, 1, 0 over three members shows the tip on 0, guarding the old behaviour. A pinned adapter shows it on the pinned row regardless of bind order and does not move it after the list grows. A pinned -1 shows it on no row. After `clearTipPosition()`, `getTipPosition()` returns -1 and the count places the tip again at the bind that reaches the list size.

@@ -1,7 +1,8 @@
 /*
  * Binds one group's member avatars into a horizontal strip. Each row loads the member's headerPic
  * through Glide at 100 by 100 pixels, falls back to head_mail, and one row also shows the HTML tip
- * passed in. Before each new load, bindContentViewHolder clears the holder's previous Glide
+ * passed in. Which row gets the tip follows the bind count, unless the caller pins it to a chosen
+ * member position. Before each new load, bindContentViewHolder clears the holder's previous Glide
  * target, so a recycled holder never gets the image meant for its earlier row.
  */
 package com.melrilia.cn.mvp.personalcenter;
@@ -29,14 +30,20 @@
 
 	/**
 	 * Counts bind calls, not distinct positions. Once it equals the list size, the tip stays on
-	 * the position recorded at that bind.
+	 * the position recorded at that bind. Binds are only counted while the tip is not pinned.
 	 */
 	private int shownCount;
 
 	/**
-	 * -1 matches no position, so no tip shows until the bind count reaches the list size.
+	 * -1 matches no position, so no tip shows until the bind count reaches the list size. When
+	 * tipPinned is set, this holds the caller's chosen position and the bind count is ignored.
 	 */
 	private int tipPosition = -1;
+
+	/**
+	 * True once a caller has chosen the tip position; bind order then no longer moves the tip.
+	 */
+	private boolean tipPinned;
 
 	private String tipText;
 
@@ -44,6 +51,16 @@
 		this.context = context;
 		items = datas;
 		this.tipText = text;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the tip is pinned to tipPosition from the start
+	 * instead of being placed by the bind count.
+	 */
+	public MemberAvatarAdapter(Context context, List<MemberInfo> datas, String text, int tipPosition) {
+		this(context, datas, text);
+		this.tipPosition = tipPosition;
+		this.tipPinned = true;
 	}
 
 	@Override
@@ -74,8 +91,8 @@
 		}
 		// Example with 3 members bound in order 0, 1, 2: the count reaches 3 on position 2, so the
 		// tip sits on the last avatar. If binds come as 0, 1, 0, the tip lands on position 0
-		// instead.
-		if (shownCount < items.size()) {
+		// instead. A pinned position skips the count entirely and always carries the tip.
+		if (!tipPinned && shownCount < items.size()) {
 			shownCount++;
 			if (shownCount >= items.size()) {
 				tipPosition = position;
@@ -94,6 +111,34 @@
 	}
 
 	/**
+	 * Pins the tip to the given member position, whatever order the rows are bound in. A position
+	 * that matches no member, such as -1, hides the tip on every row.
+	 */
+	public void setTipPosition(int position) {
+		tipPosition = position;
+		tipPinned = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the pinned position, or the one recorded by the bind count; -1 while the count has
+	 * not placed the tip yet.
+	 */
+	public int getTipPosition() {
+		return tipPosition;
+	}
+
+	/**
+	 * Drops a pinned position and lets the bind count place the tip again from the start.
+	 */
+	public void clearTipPosition() {
+		tipPinned = false;
+		tipPosition = -1;
+		shownCount = 0;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the pending DrawableTarget so the next bind of this holder can clear it.
 	 */
 	class MemberViewHolder extends RecyclerView.ViewHolder {
